The curve overlay's handle code assumes a curve is always attached and always has a control point at index 1. After `clear()` or `release()`, which the canvas view calls, a touch routed to `hitTestControl` dereferences the missing tool and crashes. An edit-mode curve whose point list is shorter than two entries crashes both the handle drawing and the hit test with an index error.

Wanted: when there is no usable control point, the overlay draws no handle and reports no hit. The preview bitmap still shows. It should never throw because a tool is absent or has too few points.

`draw` and `hitTestControl` both decide whether a control handle exists by checking only `this.tool.mode == Shape.EditMode.EditCurve`. After that check they reach straight into `points.get(1)`, on a converted copy in `draw` and on `this.tool.points` in `hitTestControl`. `draw` is partly protected, because it returns early when `overlay` is null and `attach` sets the bitmap and the tool together. `hitTestControl` has no such protection. It reads `this.tool.mode` as its first step, so it fails whenever no tool is attached.

That state is reachable. The canvas view calls `curveOverlay.clear()` and `curveOverlay.release()`, and both null out `tool`. Touch handling probably asks the overlay for a hit on every touch-down while the curve tool is active. One touch that arrives after the overlay has been cleared therefore throws a NullPointerException instead of returning false.

The second weakness is the hard-coded index. Nothing in this class ensures that an `EditCurve` shape has at least two points. If it has only one, or none, `draw` completes the conversion loop and then fails at `points.get(1)`. `hitTestControl` fails at `this.tool.points.get(1)` the same way. In both cases the exception escapes `onDraw` or the touch handler, so a malformed or half-built shape takes down the whole view rather than just losing its handle.

Here are two concrete cases. First, a tool in `EditCurve` mode with a single point is attached and redrawn. Today `draw` paints the bitmap, builds a one-element list, and throws IndexOutOfBoundsException on `points.get(1)`. Afterwards it paints the bitmap, sees there is no control point, and skips the handle. Second, `hitTestControl` is called after `clear()`. Today it throws NullPointerException on `this.tool.mode`. Afterwards it returns false, which is the honest answer because there is no handle to hit.

I want a single definition of "there is a controllable handle" that both paths use. `draw` and `hitTestControl` must agree exactly: if the handle is drawn, it must be hittable, and if it is not drawn, a touch must not grab it. So I am adding one private predicate, `hasControlPoint`. It returns true only when a tool is attached, its mode is `EditCurve`, and its point list exists and is long enough to contain the control index. Both methods call it in place of their current mode checks. The mode test moves inside the predicate, so the existing behaviour for a proper curve is unchanged.

The magic `1` also appears twice, and the existing comment ("The handle is point 1, matching what draw shows") exists only to keep the two uses in step. A private constant `CONTROL_INDEX` set to 1 removes that coupling. The predicate's bounds check then uses the same number as the lookups. I am rewording that comment so it refers to the shared index instead of a literal.

I considered an alternative: wrap the bodies in a try/catch, or give `draw` its own `tool != null` test next to the overlay check. A catch would hide real errors in `canvasToView` or `KKG.drawPath`. Separate checks in each method would let the two drift apart again, which is the situation the shared predicate prevents. I also considered making `attach` reject a short point list. The points are probably edited in place while the curve is manipulated, so a check at attach time would not cover later states. Checking at the point of use is the reliable place.

In `draw`, the guard covers only the control block, not the bitmap. The preview of the shape is still stretched over the viewport when the tool lacks a control point. That keeps the visible result identical for every case that works today and simply omits the polyline and handle when they cannot be placed. I keep the guard around the whole control block rather than only the circle. A polyline drawn without its handle would look like a selectable curve that cannot be grabbed.

Callers notice two changes. `hitTestControl` returns false instead of throwing when no tool is attached or when the tool's point list is too short. `draw` skips the control decorations instead of throwing in the short-list case. Return values for a correctly formed curve in `EditCurve` mode stay the same: the distance test against `hitRadius` is untouched. With `hitRadius` 24, an offset of (12, 16) from the handle still gives a distance of 20 and hits, and (15, 20) still gives 25 and misses. Nothing in the canvas view's calls to `clear`, `setCanvas` or `release` changes.

The null test on `points` inside the predicate is there because the predicate is meant to describe exactly when `points.get(CONTROL_INDEX)` is safe. It costs nothing and keeps that description complete. I am not guarding `getCanvas()` here. That concern belongs to `setCanvas` ordering, which the class header already states, and it is unrelated to the handle.

Edge cases worth covering are an empty point list, a list of exactly one point, a list of exactly two points, and a tool in a mode other than `EditCurve`. The predicate rejects the empty and one-point lists and the non-curve mode, and accepts two points. With two points the handle sits on the second point, which is what the current code already does for that size. Calling `hitTestControl` on a freshly constructed overlay after `setCanvas` but before any `attach` is another such case. `tool` is null there, so the call must return false.

A test should pin down these points. `hitTestControl` returns false, without throwing, on an overlay that was attached and then cleared. It returns false for an `EditCurve` tool holding one point. It still returns true for a three-point curve touched 20 view pixels from point 1 when the hit radius is 24. On the drawing side, calling `draw` with a one-point `EditCurve` tool attached should complete normally. A correctly formed curve should still render its polyline and the black-and-white handle at point 1.

@@ -45,6 +45,8 @@
 	private int innerStroke, outerStroke;			// 線幅
 	private int handleRadius;						// ハンドル半径
 	private int hitRadius;							// ヒット判定半径
+
+	private static final int CONTROL_INDEX = 1;		// コントロールポイントの位置
 
 	// --------------------------------------------------------------------------------
 	// コンストラクタ
@@ -85,7 +87,8 @@
 
 		// 図形コントロールを描画する
         
-		if (this.tool.mode == Shape.EditMode.EditCurve) {
+		// Only drawn when the tool really has a control point; the preview above stays either way.
+		if (this.hasControlPoint()) {
 			// 画面座標系に変換
 			List<FloatPoint> points = new ArrayList<FloatPoint>();
 			// Each control point is copied before canvasToView, so the tool's own points stay in
@@ -101,7 +104,7 @@
 					KKG.PaintStyle.Stroke, true, 2, null);
 
 			// Controllable handle.
-			FloatPoint point = points.get(1);
+			FloatPoint point = points.get(CONTROL_INDEX);
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
@@ -154,15 +157,16 @@
 
 	// ヒットテスト
 	public boolean hitTestControl(FloatPoint ptCanvas) {
-		// 編集モードチェック
-		if (this.tool.mode != Shape.EditMode.EditCurve) {
+		// 編集モード・コントロールポイントの有無をチェック
+		// No attached tool, another mode or too few points means there is no handle to hit.
+		if (!this.hasControlPoint()) {
 			return false;
 		}
 
 		// 座標系変換: ビュー座標へ
 		FloatPoint ptHit = new FloatPoint(ptCanvas);
-		// The handle is point 1, matching what draw shows.
-		FloatPoint pt = new FloatPoint(this.tool.points.get(1));
+		// The handle is the point at CONTROL_INDEX, matching what draw shows.
+		FloatPoint pt = new FloatPoint(this.tool.points.get(CONTROL_INDEX));
 		// Both points go to view coordinates, so the distance is measured in screen pixels
 		// whatever the canvas-to-view mapping is.
 		this.getCanvas().canvasToView(ptHit);
@@ -179,6 +183,27 @@
 		}
 
 		return false;
+	}
+
+	// コントロールポイントが操作可能か
+	// draw and hitTestControl share this test so the handle is hittable exactly when it is shown.
+	private boolean hasControlPoint() {
+		// ツール未設定
+		if (this.tool == null) {
+			return false;
+		}
+
+		// 曲線編集中のみ
+		if (this.tool.mode != Shape.EditMode.EditCurve) {
+			return false;
+		}
+
+		// コントロールポイントが存在しない
+		if (this.tool.points == null || this.tool.points.size() <= CONTROL_INDEX) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
